The worship screen test spells out every refusal by hand: it clicks a tab, a god and a button, then asserts one of two long actionbar messages, and it repeats this about half a dozen times. The gated pantheon is built by string concatenation around one shared format template, so it is hard to see which group sits on which tab behind which tag. Sound checks are packed into bare boolean asserts that print nothing useful when they fail. I want the same checks, in the same order, stated once each, so the scenarios read as what they test.

There are two tests here. The first pays an offering in wheat, switches to Mortanis and pays again. The second writes its own pantheon file with gated tabs, groups and gods, then walks through choices and offerings that must be accepted or refused. The second test is where the repetition sits, and it hides what the test is about.

Every refusal has the same three parts. The test clicks some texts on the screen: maybe a tab, maybe a god, then CHOOSE or MAKE OFFERING. Then it calls actionbar with either "A vow on another path forbids this." or "You may not worship this god.". Those two sentences are typed out in full five times. The Cyra, Berin and Elin refusals each take three or four lines, and the only differences are the tab, the god and the button. A reader has to compare long string literals to notice that three of the refusals expect the same message and two expect the other.

The pantheon JSON is the second knot. A local variable god holds a format template, and the groups are glued together by hand from literal fragments, calls to god.formatted and commas. The group boundaries are spread over four lines of concatenation. A comment explains the layout: g1 holds Alda and Elin, g2 sits on east behind tag g, Cyra also needs tag c, and g3 holds Dorn on west. That comment is needed because the code does not say any of this legibly. Each require fragment is a hand-escaped literal, so a typo in one tag would quietly produce a different gate.

The third small issue is the sound checks. The first test asserts the bell and the level-up sound in one assertTrue joined by &&. The second test asserts the beacon sound with its own assertTrue. Neither passes a message. If a sound is missing, the failure says only that the condition was false. The output dump that actionbar already passes on failure is missing, and the && version does not even say which of the two sounds was absent.

My plan is a few small helpers next to actionbar, which is already the file's own pattern. The first is refused. It takes the expected words and then the texts to click, clicks them in order, and calls actionbar. Calling actionbar keeps the same assertion, the same failure message and the same clearing of output afterwards. Two constants, VOW and GATE, hold the two refusal sentences, so each is written once.

With that, the west block becomes refused(VOW, "WEST", "CHOOSE") followed by refused(VOW, "MAKE OFFERING"). The gate block becomes refused(GATE, "EAST", "Cyra", "CHOOSE"), then refused(GATE, "Berin", "MAKE OFFERING"), then refused(GATE, "GODS", "Elin", "CHOOSE"). Each of those sits right after the removeTag line that causes it. The clicks happen in exactly the order they happen today, and each check still clears output, so the next one sees only new lines.

I considered a narrower helper that always takes a tab, a god and an action. It does not fit. The Berin refusal clicks no tab because EAST is already open, and the second west refusal clicks only MAKE OFFERING. The varargs form matches every call site without inventing extra clicks. Extra clicks would change what the screen state is when the action is sent.

For sounds I add heard, which asserts that the output contains "[sound] " plus the given id and passes the output as the failure message, the same way actionbar does. The bell and level-up check becomes two heard calls. That is still a check on both sounds, but a failure now names the missing one and shows what was logged. Neither check is loosened: both sounds must still be present, and heard does not clear output. So the actionbar check that follows still sees the offering message, and the TestWorld.clear after the beacon check still runs as before.

For the pantheon I move the template into a static god method that takes id, name and the require fragment. The template's own comment moves with it as javadoc: the fragment must end in a comma, the cost is 2 xp levels, and there is one durability boon. A group method takes the id, a fragment of extra fields that must also end in a comma, and the gods as varargs. It returns {"id":"<id>",<fields>"gods":[<gods joined by commas>]}. A gate method turns a tag into "require":{"tag":"<tag>"}, with the trailing comma, so the tag is the only thing typed per gate. The three groups are joined with commas inside the groups array.

I need the written JSON to stay byte for byte the same, because the test depends on PantheonManager reading exactly this layout. Take g2 as an example. Today the literal pieces are {"id":"g2","tab":"east","require":{"tag":"g"},"gods":[ then Berin, a comma, Cyra, and ]}. The new call group("g2", "\"tab\":\"east\"," + gate("g"), ...) builds {"id":"g2", then "tab":"east", then "require":{"tag":"g"}, then "gods":[, then the two gods joined by a comma, then ]}. The result is the same string. For g1 the fields fragment is empty, which gives {"id":"g1","gods":[...]}, again matching. For Cyra, gate("c") yields "require":{"tag":"c"}, which is exactly the fragment passed to formatted today.

The tabs array stays a literal. The gods tab's require is its last field and has no trailing comma, so gate does not fit there, and bending gate to cover both cases would make it harder to read than the literal is.

I also keep the layout comment above the file write, because it still describes the groups. The comment about deleting the file in finally stays, and so does the try/finally itself. There is only one custom pantheon in this file, so factoring the setup and teardown would add a functional interface for a single use.

Edge cases are few. refused with a single click still works, since varargs accepts one element. The helpers are package-private like actionbar and data, and nothing outside this test class should depend on them. The static helpers use only String.join and formatted, which need no import. No imports change.

The state assertions between refusals all stay where they are: berin remaining the choice in g2, levels staying at 6, g3 having no choice, and alda remaining the choice in g1. So the test still shows that refused actions record nothing and spend no levels. After the change each scenario reads as a tag removal followed by one refused line, and the pantheon reads as three named groups.

@@ -51,6 +51,39 @@
         TestWorld.clear();
     }
 
+    static final String VOW = "A vow on another path forbids this.";
+    static final String GATE = "You may not worship this god.";
+
+    /** Clicks each text in order, then asserts the refusal on the actionbar and clears output. */
+    void refused(String words, String... clicks) {
+        for (String text : clicks) Client.clickText(text);
+        actionbar(words);
+    }
+
+    /** Asserts the output so far holds the given sound, without clearing it. */
+    void heard(String sound) {
+        assertTrue(TestWorld.out().contains("[sound] " + sound), TestWorld.out());
+    }
+
+    /** A require fragment gating on one tag, ending in a comma so it can lead a god or group body. */
+    static String gate(String tag) {
+        return "\"require\":{\"tag\":\"" + tag + "\"},";
+    }
+
+    /**
+     * One god: id, name, an optional require fragment that must end in a comma, a cost of 2 xp
+     * levels and one durability boon.
+     */
+    static String god(String id, String name, String require) {
+        return "{\"id\":\"%s\",\"name\":\"%s\",%s\"currency\":{\"type\":\"xp\",\"levels\":2},\"boons\":[{\"type\":\"durability\",\"cap\":0.5}]}"
+                .formatted(id, name, require);
+    }
+
+    /** One group: id, optional tab and require fields that must end in a comma, then its gods. */
+    static String group(String id, String fields, String... gods) {
+        return "{\"id\":\"" + id + "\"," + fields + "\"gods\":[" + String.join(",", gods) + "]}";
+    }
+
     @Test
     void offeringPaysTimesTierCreditsChoosesAndShowsIt() {
         ann.getInventory().add(new ItemStack(Items.WHEAT, 64));
@@ -62,7 +95,8 @@
         // choice in first_gods.
         assertEquals(2.0, data().devotion("luminara"), 1e-9);
         assertEquals("luminara", data().choice("first_gods"));
-        assertTrue(TestWorld.out().contains("[sound] minecraft:block.bell.use") && TestWorld.out().contains("[sound] minecraft:entity.player.levelup"));
+        heard("minecraft:block.bell.use");
+        heard("minecraft:entity.player.levelup");
         actionbar("Your offering is received.");
         // After an offering the button shows a cooldown starting with READY IN, and the god is
         // marked chosen.
@@ -88,16 +122,14 @@
     @Test
     void gatesAndExclusiveTabsHold() throws Exception {
         Path file = TestWorld.modConfig().resolve("pantheon.json");
-        // Template for one god: id, name, an optional require fragment that must end in a comma, a
-        // cost of 2 xp levels and one durability boon.
-        String god = "{\"id\":\"%s\",\"name\":\"%s\",%s\"currency\":{\"type\":\"xp\",\"levels\":2},\"boons\":[{\"type\":\"durability\",\"cap\":0.5}]}";
         // Tab gods needs tag t; east and west are exclusive; g1 holds Alda and Elin on the default
         // tab; g2 sits on east behind tag g, with Cyra also needing tag c; g3 holds Dorn on west.
         Files.writeString(file, "{\"tabs\":[{\"id\":\"gods\",\"require\":{\"tag\":\"t\"}},{\"id\":\"east\",\"exclusive\":true},{\"id\":\"west\",\"exclusive\":true}],\"groups\":["
-                + "{\"id\":\"g1\",\"gods\":[" + god.formatted("alda", "Alda", "") + "," + god.formatted("elin", "Elin", "") + "]},"
-                + "{\"id\":\"g2\",\"tab\":\"east\",\"require\":{\"tag\":\"g\"},\"gods\":[" + god.formatted("berin", "Berin", "")
-                + "," + god.formatted("cyra", "Cyra", "\"require\":{\"tag\":\"c\"},") + "]},"
-                + "{\"id\":\"g3\",\"tab\":\"west\",\"gods\":[" + god.formatted("dorn", "Dorn", "") + "]}]}");
+                + String.join(",",
+                        group("g1", "", god("alda", "Alda", ""), god("elin", "Elin", "")),
+                        group("g2", "\"tab\":\"east\"," + gate("g"), god("berin", "Berin", ""), god("cyra", "Cyra", gate("c"))),
+                        group("g3", "\"tab\":\"west\",", god("dorn", "Dorn", "")))
+                + "]}");
         // Deleting the file before reloading in finally means later loads in this JVM no longer
         // read this custom pantheon, even if a check fails.
         try {
@@ -121,40 +153,29 @@
             Client.clickText("EAST");
             // Choosing spends nothing, since the levels stay at 6 further down.
             Client.clickText("CHOOSE"); // Berin
-            assertTrue(TestWorld.out().contains("[sound] minecraft:block.beacon.activate"));
+            heard("minecraft:block.beacon.activate");
             assertEquals("berin", data().choice("g2"));
             TestWorld.clear();
             // East and west are both exclusive and a vow already stands on east, so choosing and
             // offering to Dorn on west are both refused, recording nothing and spending no levels.
-            Client.clickText("WEST");
-            Client.clickText("CHOOSE");
-            actionbar("A vow on another path forbids this.");
-            Client.clickText("MAKE OFFERING");
-            actionbar("A vow on another path forbids this.");
+            refused(VOW, "WEST", "CHOOSE");
+            refused(VOW, "MAKE OFFERING");
             assertNull(data().choice("g3"));
             assertEquals(6, ann.experienceLevel);
 
             // The gate is checked when the action arrives: removing tag c blocks Cyra even though
             // the god can still be clicked on the open screen.
             ann.removeTag("c"); // god gate
-            Client.clickText("EAST");
-            Client.clickText("Cyra");
-            Client.clickText("CHOOSE");
-            actionbar("You may not worship this god.");
+            refused(GATE, "EAST", "Cyra", "CHOOSE");
             ann.removeTag("g"); // group gate
-            Client.clickText("Berin");
-            Client.clickText("MAKE OFFERING");
-            actionbar("You may not worship this god.");
+            refused(GATE, "Berin", "MAKE OFFERING");
             // Refused actions leave the earlier choice of berin and the 6 levels untouched.
             assertEquals("berin", data().choice("g2"));
             assertEquals(6, ann.experienceLevel);
             // Removing t closes the gods tab's gate, so Elin in g1 is refused and Alda stays
             // chosen.
             ann.removeTag("t"); // tab gate
-            Client.clickText("GODS");
-            Client.clickText("Elin");
-            Client.clickText("CHOOSE");
-            actionbar("You may not worship this god.");
+            refused(GATE, "GODS", "Elin", "CHOOSE");
             assertEquals("alda", data().choice("g1"));
         } finally {
             Files.delete(file);
